When the comment list fails to load, nothing useful is left behind. A failed first load only switches the sheet to "加载失败". A failed pull-up page fails silently. Parse errors go to printStackTrace. Failures should be logged with the work id, the paging cursor and the server's code and message, so they can be traced.

In initData, the getCommentList callback gets four values. Only b (the success flag) and result are used. When b is false, the sheet shifts to FAILED, and i and s are thrown away. Those are probably the response code and message. A parse exception only calls e.printStackTrace(), which writes to stderr with no tag and no hint of which work it was. The load-more path is worse. When b is false there is no else branch, so a failed next page only stops the spinner. The user sees nothing, and nothing is recorded. Its catch also ends at printStackTrace. The code therefore cannot tell a server refusal from a malformed body, or show which cursor was asked for.

I want tagged android.util.Log output in both callbacks. That means a class-level TAG, an import of Log, and a warning on each non-success branch carrying opusId, i and s. In load-more the warning also carries the cursor (lastItem.getParentId() and lastItem.getId()), because the cursor is exactly what decides the next page. lastItem is assigned once, so the lambda can capture it. The catch blocks switch from printStackTrace to Log.e with the throwable, which still records the full stack trace but under the tag and with context. I keep this to the existing branches and do not log successes or the empty-page case. Empty is a normal answer and already has its own EMPTY state.

Behaviour stays as it is. The FAILED shift, notifyDataSetChanged after every branch and setRefreshing(false) on every response all sit outside the new lines. The comment saying a failed request or parse error adds nothing remains true. No caller-visible API changes.

For example, with opusId "42", a failed first load today only shows "加载失败". Afterwards it also logs a warning "getCommentList failed, opusId=42, code=…, msg=…" with the callback's values. A failed pull-up from a last item with parentId p and id c today leaves no trace. Now it logs "load next comment page failed, opusId=42, parentId=p, id=c, code=…, msg=…". A test can check that a failing load still ends in FAILED and that the spinner still stops.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.json.JSONArray;
 
 public class CommentsDialog extends BaseDialog implements CommentDialog.OnInputCallback {
+
+    private static final String TAG = "CommentsDialog";
 
 
     private ImageView ivClose;
@@ -135,10 +138,11 @@
                         stateLayout.shiftState(ViewStateType.EMPTY);
                     }
                 } else {
+                    Log.w(TAG, "getCommentList failed, opusId=" + opusId + ", code=" + i + ", msg=" + s);
                     stateLayout.shiftState(ViewStateType.FAILED);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse comment list failed, opusId=" + opusId, e);
                 stateLayout.shiftState(ViewStateType.FAILED);
             }
             // Runs after every branch, including failures, so the adapter always matches
@@ -267,8 +271,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "parse next comment page failed, opusId=" + opusId
+                                    + ", parentId=" + lastItem.getParentId() + ", id=" + lastItem.getId(), e);
                         }
+                    } else {
+                        Log.w(TAG, "load next comment page failed, opusId=" + opusId
+                                + ", parentId=" + lastItem.getParentId() + ", id=" + lastItem.getId()
+                                + ", code=" + i + ", msg=" + s);
                     }
                     // Reached on every response outcome, so the spinner is always stopped.
                     swipy.setRefreshing(false);
